On the story viewer, a swipe counts only by how far the finger travels: more than 72dp sideways, 100dp up or 120dp down. A short, quick flick, which many people use to move through stories, just slides back, so the viewer feels unresponsive. A quick flick left, right, up or down should do what the matching long swipe does. Slow short drags should still slide back, and so should a drag whose finger has turned back before lifting, or one that ends a long hold. Swipes that already pass the distance limits must keep their present result.

When a moved gesture is released, the code looks only at the accumulated totals. It compares abs(totalDragX) with 72dp, then totalDragY with minus 100dp, then totalDragY with 120dp, and anything left over goes to snapSlideBack. Time plays no part in that choice. A finger that crosses 50dp in a tenth of a second and one that crawls the same 50dp get the same answer, and the answer is always to put the slide back.

Take a leftward flick on a story at normal scale: totalDragX is -48dp, totalDragY is 6dp, the finger lifts after 120 milliseconds, still moving at 600dp per second to the left. Under the present lines 48 is not above 72, 6 is not below -100 and 6 is not above 120, so snapSlideBack runs and the person has to swipe again, longer. With release speed taken into account, the same input reaches navigateStory, and since totalDragX is below zero, forward is true and the viewer moves on.

The simplest alternative is to lower the three distances. I reject it because it also makes slow, hesitant drags fire. Someone who drags 40dp, thinks better of it and lifts gets the slide back today, and that is worth keeping. Downwards it would be worse, since that branch calls onDismiss and closes the viewer. Speed is what separates the two intentions, so speed is what I need to measure.

Compose already ships VelocityTracker with addPointerInputChange, in the same UI library this code imports from, so I do not compute speed by hand. Dividing the total distance by the total duration would be cheaper, but it gives the average and not the speed at release: a fast start that ends in a dead stop would still look like a flick. I feed the tracker the first down and then every event of that same finger, matched by id, in the branch that accumulates the drag totals.

That branch is entered only while wasZoom is false, so the samples and the totals describe the same part of the gesture. As far as I can tell a pinch is settled before the swipe rules are reached, as the function's own description says zoom is checked first, so a second finger should not leave a misleading speed behind. Matching on the id of the first down keeps the samples tied to one finger in any case.

The decision itself goes in one small function, isStoryFlick, used once for each axis. It takes the distance along the axis, the distance across it and the release speed along it. The drag must run mainly along the axis, strictly, so a drag can never count as a flick both sideways and vertically. It must cover at least 24dp, so that a twitch while lifting is not a swipe, and leave at 400dp per second or more. Both limits are in dp and converted with toPx, like the existing distances, so they follow screen density.

The speed also has to point the same way as the total drag. If someone pulls 60dp to the left and then whips the finger back a little before lifting, the total is still negative while the speed is positive. That movement means the swipe is being taken back, and going forward or backward on it would both be wrong. It falls through to the slide-back branch, as it does now.

Holding needs care too. A press on a story pauses it, and people who hold to read often let the finger slip as they lift. Without a limit, such a slip could now turn the story or close the viewer. So I count a flick only when the whole gesture is shorter than viewConfiguration.longPressTimeoutMillis, which is the platform's own line between a tap and a hold. A deliberate long swipe after a hold still works, because the distance rules do not look at the duration.

I combine the flick with each distance test by an or, in the existing order. This cannot alter a swipe that already counts. A sideways flick below 72dp has a vertical total smaller than its horizontal one, so neither the 100dp nor the 120dp rule could have matched it. A vertical flick is consulted only after the sideways test has failed, and its sign sends it to advanceStory when negative or onDismiss when positive. The only outcome that changes is one that ended in snapSlideBack.

A second example, downwards: totalDragY is 60dp, totalDragX is 10dp, the finger lifts after 90 milliseconds at 800dp per second. Today 60 is not above 120, so the slide goes back. With the flick it passes all the conditions and onDismiss runs. The same 60dp released at 150dp per second stays under the speed limit and still slides back.

The actions need nothing new from me. navigateStory, advanceStory and onDismiss get the same arguments as for a long swipe, only with a smaller slideOffset at the moment of release. navigateStory probably animates from wherever the slide stands, but that is worth checking on a device so a short flick does not jump. The comments on the branches speak of distance alone, so they have to mention the flick as well, and so does the description above the function.

Tests can go straight at isStoryFlick with a plain Density, so I make it internal. They should pin down both example drags, the exact limits of 24dp and 400dp per second as accepted, values just below them as refused, a speed opposite to the drag, and a perfect diagonal as a flick on neither axis. Gesture tests should add a quick 48dp swipe each way, the same distance done slowly, a flick that ends a hold past the long-press timeout, and a slow 80dp sideways drag that still navigates.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +26,33 @@
 import kotlinx.coroutines.launch
 import ru.privitec.messenger.data.network.PrivitecApiClient
 
+// The least distance a flick must cover, so that a twitch while lifting the finger is not a swipe.
+private val FLICK_MIN_DISTANCE = 24.dp
+
+// The least speed a flick must have at release, given as the distance covered in one second.
+private val FLICK_MIN_SPEED = 400.dp
+
+/**
+ * Tells whether a drag was flicked along one axis. [along] is the distance dragged on that axis and
+ * [across] the distance on the other one, both in pixels. [speed] is the release speed on the first
+ * axis, in pixels per second.
+ *
+ * The drag has to run mainly along the axis, so one drag is never a flick on both axes. The speed
+ * has to point the same way as the drag, because a finger that turned back before lifting is taking
+ * the swipe back.
+ */
+internal fun Density.isStoryFlick(along: Float, across: Float, speed: Float): Boolean {
+    val sameWay = (along > 0f) == (speed > 0f)
+    return sameWay &&
+        abs(along) > abs(across) &&
+        abs(along) >= FLICK_MIN_DISTANCE.toPx() &&
+        abs(speed) >= FLICK_MIN_SPEED.toPx()
+}
+
 /**
  * After release, outcomes are checked in a fixed order: zoom first, then swipes, then long press,
- * then double tap, and a single tap last.
+ * then double tap, and a single tap last. A swipe counts by the distance it covered or, when it is
+ * shorter than that, by being a quick flick.
  */
 internal suspend fun AwaitPointerEventScope.storyGestures(
     isVideo: Boolean,
@@ -66,6 +93,9 @@
     var totalDragY = 0f
     var gestureHadMovement = false
     var wasZoom = false
+    // Follows the first finger, so that a short quick swipe can be told from a short slow one.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     // Latest pointer time of the most recent event in this gesture
     var eventTime = 0L
     try {
@@ -98,6 +128,10 @@
                 event.changes.forEach { it.consume() }
                 gestureHadMovement = true
             } else if (!wasZoom) {
+                // The lifting event is passed on too, so a finger that rests before it lifts does
+                // not keep its earlier speed.
+                event.changes.firstOrNull { it.id == down.id }
+                    ?.let { velocityTracker.addPointerInputChange(it) }
                 totalDragX += panDelta.x
                 totalDragY += panDelta.y
                 val slop = viewConfiguration.touchSlop
@@ -129,9 +163,14 @@
         if (gestureHadMovement) {
             val horizontal = abs(totalDragX)
             val threshold = 72.dp.toPx()
-            // Horizontal movement beyond 72dp wins over vertical movement. A drag to the left
-            // (negative x) moves forward.
-            if (horizontal > threshold) {
+            val velocity = velocityTracker.calculateVelocity()
+            // A press that lasted as long as a hold is not a flick, however fast the finger leaves.
+            val quick = eventTime - downTime < viewConfiguration.longPressTimeoutMillis
+            val flickedSideways = quick && isStoryFlick(totalDragX, totalDragY, velocity.x)
+            val flickedVertically = quick && isStoryFlick(totalDragY, totalDragX, velocity.y)
+            // Horizontal movement beyond 72dp wins over vertical movement, and a sideways flick
+            // counts at a shorter distance. A drag to the left (negative x) moves forward.
+            if (horizontal > threshold || flickedSideways) {
                 navigateStory(
                     scope = scope,
                     tapJob = tapJob,
@@ -144,9 +183,9 @@
                     onNextStory = onNextStory,
                     forward = totalDragX < 0f,
                 )
-            } else if (totalDragY < -100.dp.toPx()) {
-                // This is reached only when horizontal movement is at most 72dp. An upward drag
-                // past 100dp (negative totalDragY) advances.
+            } else if (totalDragY < -100.dp.toPx() || (flickedVertically && totalDragY < 0f)) {
+                // This is reached only when horizontal movement is at most 72dp and was no flick.
+                // An upward drag past 100dp (negative totalDragY) or an upward flick advances.
                 advanceStory(
                     scope = scope,
                     tapJob = tapJob,
@@ -158,11 +197,12 @@
                     contentWidthPx = contentWidthPx,
                     onNextStory = onNextStory,
                 )
-            } else if (totalDragY > 120.dp.toPx()) {
-                // A downward drag past 120dp closes the viewer.
+            } else if (totalDragY > 120.dp.toPx() || (flickedVertically && totalDragY > 0f)) {
+                // A downward drag past 120dp or a downward flick closes the viewer.
                 onDismiss()
             } else {
-                // A small drag that matches none of the above animates the slide back into place.
+                // A small drag that matches none of the above, being too slow or turned back for a
+                // flick, animates the slide back into place.
                 scope.launch { snapSlideBack(slideOffset) }
             }
             return
